Loading a worksheet's columns without a dataset ID does not fall back to the worksheet's own dataset. The lookup is attempted with no dataset, even when the worksheet has a dataset and saved columns. Callers should be able to omit the dataset ID and get the columns of the worksheet's current dataset.

Today `getColumns` compares the requested `datasetId` against `worksheetInfo.getDatasetId()` with `Objects.equals`. It returns the stored columns only when they are non-empty and the two IDs match. Otherwise it calls `getDatasetFields(datasetId)` with the requested value. A null request ID therefore only matches a worksheet that also has no dataset. In every other case the null goes straight into the dataset field lookup. That lookup probably returns nothing, so the call probably ends with "数据集字段信息不存在". This happens even when the worksheet has a dataset and saved columns. Both the controller and the feign provider pass the dataset ID through unchanged, so a caller that only knows the worksheet ID has to fetch the dataset first.

I resolve a target dataset ID right after reading the worksheet. A non-null request ID is used as given. A null one falls back to the worksheet's stored dataset ID. Both the reuse check and the field lookup then use this target, so they stay consistent.

I considered rejecting a null ID with a clearer error instead. But the worksheet already knows its dataset, so using it is the natural meaning of "no dataset requested". Non-null requests behave exactly as today. The one remaining case is a worksheet without a dataset asked for with a null ID. That case still reaches the field lookup with null when it has no stored columns, as it does now. The javadoc for `datasetId` and the comment on the equality check need to reflect the fallback.

Example: the worksheet has dataset 5 and stored columns, and the request ID is null. Today `Objects.equals(5, null)` is false and the fields of a null dataset are looked up. With the change the target is 5, so the stored columns are returned. Second example: dataset 5 with no stored columns and a null request. The change rebuilds the columns from dataset 5's fields. Tests should cover both cases. They should also check that a request for dataset 7 against stored dataset 5 still rebuilds from dataset 7.

@@ -231,23 +231,28 @@
      * 获取字段信息
      *
      * @param worksheetId 工作表ID
-     * @param datasetId   数据集ID
+     * @param datasetId   数据集ID，为空时使用工作表当前的数据集
      * @return {@link List}<{@link WorksheetColumnVO}>
      * @throws BusinessException 业务异常
      */
     public List<WorksheetColumnVO> getColumns(Long worksheetId, Long datasetId) throws BusinessException {
         // 当数据集ID改变时 均是从数据集中更新出字段列表
         WorksheetVO worksheetInfo = this.worksheetService.getColumnsInfo(worksheetId);
+        // A null requested dataset ID means the worksheet's current dataset, so callers can load
+        // the columns without first looking up which dataset the worksheet uses. A non-null ID is
+        // used as given.
+        Long targetDatasetId = datasetId != null ? datasetId : worksheetInfo.getDatasetId();
         // Stored columns are returned only when they are non-empty and the worksheet still points
-        // at the requested dataset. Objects.equals makes two null dataset IDs count as equal.
+        // at the target dataset. Objects.equals makes two null dataset IDs count as equal, which
+        // now only happens when the worksheet itself has no dataset.
         // Example: stored dataset 5 and requested dataset 7 means the columns are rebuilt from
-        // dataset 7's fields.
-        if (!CollectionUtils.isEmpty(worksheetInfo.getColumns()) && Objects.equals(worksheetInfo.getDatasetId(), datasetId)) {
+        // dataset 7's fields, while a null request reuses dataset 5's stored columns.
+        if (!CollectionUtils.isEmpty(worksheetInfo.getColumns()) && Objects.equals(worksheetInfo.getDatasetId(), targetDatasetId)) {
             return worksheetInfo.getColumns();
         }
         // Columns rebuilt here are returned without being written back, so every call with a
         // changed dataset ID reloads them from the dataset fields.
-        List<GetDataSetTableFieldVO> datasetFields = this.datasetTableFieldService.getDatasetFields(datasetId);
+        List<GetDataSetTableFieldVO> datasetFields = this.datasetTableFieldService.getDatasetFields(targetDatasetId);
         // A null or empty field list stops the rebuild with an error instead of returning an empty
         // column list.
         if (CollectionUtils.isEmpty(datasetFields)) {
